The location helper says it fetches a GPS fix, and it refuses to run unless GPS is enabled, yet its live updates come only from the network provider. The GPS receiver is never asked for a fresh fix. When the timeout fires, only the last known GPS fix is checked, so a recent network fix that is already available is thrown away and the caller gets null. Callers should receive a live fix from whichever of GPS or network answers first. On timeout they should get a recent GPS fix if there is one, and otherwise a recent network fix.

Today getLocation first checks whether the GPS provider is enabled and returns false if it is not. It then registers locationListenerGps against LocationManager.NETWORK_PROVIDER, with no minimum time or distance, and posts GetLastLocation after locUpdateTime milliseconds. The listener's name and the enabled check both point at GPS, but the registration itself asks only the network provider. A device with GPS on and a clear sky never gets a fresh fix from its receiver through this class. All it can get is whatever the network provider reports, a recent last known GPS fix on timeout, or nothing.

The timeout path has the opposite blind spot. GetLastLocation reads only lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) and compares its age with RELIABLE_TIME_FOR_GPS. The network provider, which is what the live request was listening to, is never consulted when the live request times out. Take a GPS last fix that is 45000 ms old and a network last fix that is 10000 ms old when the timeout fires. The present code computes a diff of 45000, which is greater than 30000, and reports null, even though a usable 10000 ms old fix is sitting in the manager.

I want the live phase to listen to both providers and the timeout phase to look at both last known fixes. For the live phase, I register the existing GPS listener against GPS_PROVIDER. I add a second listener for NETWORK_PROVIDER, which is registered only when isProviderEnabled reports the network provider as on. That check gets the same try/catch treatment as the GPS check, so a provider that cannot be queried counts as disabled. Whichever listener gets an update first reports it. It cancels the timeout and removes both registrations, so the caller still gets exactly one answer. I move the shared body into one method that both listeners call, so the two cannot drift apart.

I considered reusing one listener for both providers, since requestLocationUpdates accepts the same listener twice. Separate listeners keep removal explicit, though, and let the network registration be dropped on its own. That matters on a repeat call: if the network provider was on in an earlier call and is off now, the old network registration would otherwise linger. So when the network provider is reported off, I explicitly remove the network listener.

For the timeout, I prefer GPS over network instead of simply taking the newer of the two fixes. For this app a GPS fix is usually far more accurate, and a fix inside the 30000 ms window is already recent enough to trust. So the rule is this: a reliable GPS fix wins; failing that, a reliable network fix; failing that, null. With a GPS fix 20000 ms old and a network fix 5000 ms old, the new code still reports the GPS fix, which is what it reports today. In the 45000/10000 example, the new code reports the network fix instead of null. The age test moves into a small static helper that also treats null as unreliable, so both checks read the same way and the RELIABLE_TIME_FOR_GPS doc comment stays true for either provider.

The return contract of getLocation stays as it is. It still returns false with no callback when GPS is off or cannot be queried, and true after posting the timeout. The one test case that expects false from a fresh instance therefore behaves the same. The network provider being on does not rescue a disabled GPS. That keeps the behaviour callers already rely on and the header comment's promise, and changing it would be a separate decision.

Permissions need a thought. Registering for GPS_PROVIDER updates needs fine location permission. The timeout path already calls getLastKnownLocation on GPS_PROVIDER and the enabled check queries it, so the app is probably declaring fine location already. The new GPS request asks for nothing the class did not already need.

Ordering inside the update path stays as it was: cancel the timeout, call gotLocation if locationResult is set, then remove updates if lm is set. Now both listeners are removed instead of only the one that fired. The null guards on locationResult and lm remain, so an update that races with stopGps is still harmless. stopGps has to remove the network listener as well as the GPS one before clearing locationResult and lm. Otherwise a network registration would outlive the stop and could call into a cleared object.

GetLastLocation also has to remove both listeners before reading the last known fixes. It keeps the early return when lm is null, so a timeout that fires after stopGps still reports nothing. The networkEnabled flag decides whether the network fix is read at all, just as gpsEnabled already decides for the GPS fix. A provider we did not register with is not used as a fallback.

The header comment has to change with this, because it says updates are registered without saying from where and that the timeout falls back only to the GPS fix. The inline comment in getLocation that says updates come from the network provider would become false, so it is rewritten too. The class name and the public method names stay, since callers construct GPSLocation and pass GPSLocation.LocationResult.

A test should pin down several things. With both providers enabled, getLocation returns true and both providers have an active registration. An update delivered on either provider reaches the callback once and leaves neither registered. On timeout, a GPS fix 20000 ms old wins over a fresher network fix, while a GPS fix 45000 ms old with a network fix 10000 ms old yields the network fix. After stopGps, neither provider keeps a listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches one location fix with a timeout and reports it through a LocationResult callback.
  * getLocation returns false, with no callback, when GPS is off or cannot be queried. Otherwise it
- * registers for updates and posts a timeout. Whichever comes first reports: an update cancels the
- * timeout, while the timeout falls back to the last known GPS fix if it is recent enough, else
- * null. stopGps unregisters and clears the manager, which makes a pending timeout return without a
- * callback.
+ * registers for updates from the GPS provider, and from the network provider when that is enabled,
+ * and posts a timeout. Whichever comes first reports: the first update from either provider cancels
+ * the timeout and both registrations, while the timeout falls back to the last known GPS fix if it
+ * is recent enough, then to the last known network fix if that is, else null. stopGps unregisters
+ * both listeners and clears the manager, which makes a pending timeout return without a callback.
  */
 package com.obdevan.hunting.utils;
 
@@ -31,15 +32,18 @@
 			// lm is null after stopGps, so a timeout that fires later reports nothing.
 			if(lm == null) return;
 			lm.removeUpdates(locationListenerGps);
-			Location l = (!gpsEnabled)? null : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			lm.removeUpdates(locationListenerNetwork);
+			Location gps = (!gpsEnabled)? null : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = (!networkEnabled)? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			
-			if (l != null){
-				
-				long diff = System.currentTimeMillis()-l.getTime();
-				if(diff <= RELIABLE_TIME_FOR_GPS) {
-					locationResult.gotLocation(l);
-				    return;
-				}
+			// A recent GPS fix is preferred for its accuracy; a recent network fix is the fallback.
+			if(isReliable(gps)) {
+				locationResult.gotLocation(gps);
+			    return;
+			}
+			if(isReliable(network)) {
+				locationResult.gotLocation(network);
+			    return;
 			}
 			locationResult.gotLocation(null);
 		}
@@ -52,20 +56,40 @@
 	}
 
 	boolean gpsEnabled = false;
+	boolean networkEnabled = false;
 	LocationManager lm;
 	LocationListener locationListenerGps = new LocationListener() {
 	    public void onLocationChanged(Location location) {
-	      // Cancels the timeout so the caller gets only this location.
-	      handler.removeCallbacks(GetLastLocation);
-	      if(locationResult != null)
-	    	  locationResult.gotLocation(location);
-	      if(lm != null)
-	    	  lm.removeUpdates(this);
+	      reportUpdate(location);
 	    }
 	    public void onProviderDisabled(String provider) {}
 	    public void onProviderEnabled(String provider) {}
 	    public void onStatusChanged(String provider, int status, Bundle extras) {}
 	  };
+	LocationListener locationListenerNetwork = new LocationListener() {
+	    public void onLocationChanged(Location location) {
+	      reportUpdate(location);
+	    }
+	    public void onProviderDisabled(String provider) {}
+	    public void onProviderEnabled(String provider) {}
+	    public void onStatusChanged(String provider, int status, Bundle extras) {}
+	  };
+
+	void reportUpdate(Location location) {
+	      // Cancels the timeout and both registrations so the caller gets only this location.
+	      handler.removeCallbacks(GetLastLocation);
+	      if(locationResult != null)
+	    	  locationResult.gotLocation(location);
+	      if(lm != null) {
+	    	  lm.removeUpdates(locationListenerGps);
+	    	  lm.removeUpdates(locationListenerNetwork);
+	      }
+	}
+
+	// A missing fix is never reliable; otherwise it must be at most RELIABLE_TIME_FOR_GPS old.
+	static boolean isReliable(Location l) {
+		return l != null && System.currentTimeMillis()-l.getTime() <= RELIABLE_TIME_FOR_GPS;
+	}
 
 	public boolean getLocation(Context context, LocationResult result, long locUpdateTime){
 	    // The LocationResult callback passes the location value from GPSLocation to the caller.
@@ -78,8 +102,12 @@
 	    try{gpsEnabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){gpsEnabled=false;ex.printStackTrace();}
 	    
 	    if(!gpsEnabled)	return false;
-	    // Updates come from the network provider, with no minimum time or distance between them.
-	    if(gpsEnabled && lm != null) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerGps);
+	    try{networkEnabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){networkEnabled=false;ex.printStackTrace();}
+	    // Updates come from the GPS provider, and from the network provider when it is enabled, with
+	    // no minimum time or distance between them. The first update from either one is reported.
+	    if(gpsEnabled && lm != null) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+	    if(networkEnabled && lm != null) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+	    else if(lm != null) lm.removeUpdates(locationListenerNetwork);
 	    
 	    // Tied to the calling thread's Looper, so getLocation needs a thread that has one. A timeout
 	    // still pending from an earlier call is dropped.
@@ -91,7 +119,10 @@
 	}
 	
 	public void stopGps() {
-		if(lm != null) lm.removeUpdates(locationListenerGps);
+		if(lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
 		locationResult = null;
 		lm = null;
 	}
